The device type only works in one direction. It can be sent to the SOAP service, but when ksoap2 reads a device back from a response, every value is silently dropped: the object comes out with all eight fields empty. Filling a device from a response should work the same way as sending one, with each element landing in its matching field. The field order and element names that the service expects must not change. The class comments also need to stop claiming the type is only ever filled through its setters.

Sending already works. `getPropertyCount` returns 8. `getPropertyInfo` fills in a wire name and `String` as the type for indices 0 to 7. `getProperty` returns the matching field. The way back in is `setProperty(int index, Object value)`, and its body is empty. So whatever the deserializer passes to it is thrown away.

That is the cause of the gap. When an envelope maps a response element to this class, ksoap2 probably matches each child element's name against what `getPropertyInfo` reports and then calls `setProperty` with that index. The name matching already works, because `getPropertyName` covers all eight names. The value simply never gets stored.

The fix is to make `setProperty` mirror `getProperty`, using the same switch over 0 to 7 and the same order: Identifier, Name, Description, DeviceType, DeviceOS, DevicePushToken, Locale, Features. Each case assigns to the field that the matching `getProperty` case returns. An index outside 0 to 7 should be ignored silently, just as `getProperty` returns null and the two name and class helpers return null for such indices. Throwing there would be a new behaviour that nothing else in the class has.

The value arrives as an `Object`. For a property declared as `String`, ksoap2 probably hands over either a `String` or a `SoapPrimitive`. Both give the element text through `toString`, so a small private helper that returns null for null and `value.toString()` otherwise covers both cases. It also avoids importing `SoapPrimitive` or relying on its exact class. I considered calling the public setters from each case instead. Those setters may be overridden or changed later to validate input, and the serializer path reads fields directly, so assigning the fields keeps both directions symmetric. A casting approach such as `(String) value` would fail on a `SoapPrimitive`, so it is out.

I also considered a constructor that takes a `SoapObject` and reads properties by name. The header comment explicitly notes there is none. A constructor would be a second, parallel mapping that could drift from the index tables, whereas `setProperty` reuses the same indices the rest of the class is built around. The comments do need mending, though. The header currently says the type is filled only through setters and lists just three methods that must keep the same index order. The note above `getPropertyName` lists where a new field needs a case, and the remark in `getPropertyCount` names the methods whose indices the count must match. All three must now mention `setProperty` too, otherwise they become false the moment it does real work.

Nothing about sending changes. `getProperty`, `getPropertyInfo`, the names and the count stay as they are, so the XML sent to the server is the same as before. Code that only uses the setters and getters sees no difference.

Some examples. Today, `setProperty(1, "Tablet")` leaves `getName()` returning null. Afterwards it returns "Tablet". Likewise, `setProperty(6, prim)`, where `prim` is a primitive whose text is "en_US", makes `getLocale()` return "en_US" instead of null. `setProperty(3, null)` sets `deviceType` to null, which also clears any earlier value. `setProperty(8, "x")` changes nothing, both before and after.

A test should pin down the round trip. For each index from 0 to 7, calling `setProperty(i, v)` and then `getProperty(i)` should give back `v` as a string. A `SoapPrimitive` value should come out as its text. A null value should clear the field. An out-of-range index should leave every field untouched.

@@ -1,8 +1,10 @@
 /*
- * Describes a device for sending to a SOAP service through ksoap2's KvmSerializable interface; it
- * is filled only through setters and has no SOAP-reading constructor. The serializer calls
- * getPropertyCount, then getPropertyInfo and getProperty for each index from 0 to 7.
- * getPropertyName, getPropertyClass and getProperty must therefore keep the same index order,
+ * Describes a device exchanged with a SOAP service through ksoap2's KvmSerializable interface;
+ * it is filled through setters or, when read from a response, through setProperty, and has no
+ * SOAP-reading constructor. The serializer calls getPropertyCount, then getPropertyInfo and
+ * getProperty for each index from 0 to 7; the deserializer matches element names against
+ * getPropertyInfo and hands each value to setProperty at that index. getPropertyName,
+ * getPropertyClass, getProperty and setProperty must therefore keep the same index order,
  * Identifier first and Features last.
  */
 package com.prilatix.data.types;
@@ -36,8 +38,8 @@
   }
   
   /**
-   * Wire names for each index. Adding a field needs a new case here, in getProperty and in
-   * getPropertyClass, plus a higher count in getPropertyCount.
+   * Wire names for each index. Adding a field needs a new case here, in getProperty, in
+   * setProperty and in getPropertyClass, plus a higher count in getPropertyCount.
    */
   private String getPropertyName(int index) {
     switch (index) {
@@ -102,8 +104,8 @@
 
   @Override
   public int getPropertyCount() {
-    // Must match the eight indices, 0 to 7, handled by getProperty, getPropertyName and
-    // getPropertyClass.
+    // Must match the eight indices, 0 to 7, handled by getProperty, setProperty,
+    // getPropertyName and getPropertyClass.
     return 8;
   }
 
@@ -146,7 +148,30 @@
     this.name = name;
   }
   
+  /**
+   * Stores a value read from a response at the same index getProperty uses; any index other
+   * than 0 to 7 is ignored.
+   */
   @Override
   public void setProperty(int index, Object value) {
+    String text = asString(value);
+    switch (index) {
+      case 0: identifier = text; break;
+      case 1: name = text; break;
+      case 2: description = text; break;
+      case 3: deviceType = text; break;
+      case 4: deviceOS = text; break;
+      case 5: devicePushToken = text; break;
+      case 6: locale = text; break;
+      case 7: features = text; break;
+    }
+  }
+
+  /**
+   * Turns a value handed over by the deserializer into the String a field holds. ksoap2 usually
+   * passes a SoapPrimitive or a String, whose toString gives the element text; null stays null.
+   */
+  private static String asString(Object value) {
+    return value == null ? null : value.toString();
   }
 }
